When the proxy cannot forward a call, the caller gets the container's generic 500 error, as if the proxy itself were broken. This happens when the target is malformed or is not an HTTP URL, when the method cannot be sent (PATCH, for example), and when the endpoint is down, breaks off its answer or replies with something that is not HTTP. A bad target should be rejected as the caller's mistake before any request action runs, like a missing target is. An unsupported method should be reported as not implemented. An endpoint failure should come back as a gateway error and be logged.

Today the servlet checks only that the "target" parameter exists. If it does not, the caller gets a 400 "no target" before the body is read. Everything else about the target is taken on trust. The request body is read, every request action runs, and only then does `new URL(target).openConnection()` get called, with the result cast straight to `HttpURLConnection`. Nothing around that call or the forward that follows catches anything, so every failure escapes `service` as an exception.

There are several failures. A target such as "htp//x" makes `new URL` throw `MalformedURLException`. A target with another scheme, such as ftp, opens a connection that is not an `HttpURLConnection`, so the cast fails with `ClassCastException`. `setRequestMethod` throws `ProtocolException` for any method outside the fixed set that `HttpURLConnection` knows, and PATCH is the usual one. Once the method is set, the body write, `getResponseCode` and the read of the body can throw `IOException` when the endpoint is unreachable or drops the connection partway. In every one of these cases the container answers 500, and the request actions have already run for a call that was never going to be forwarded.

There is also a quieter case. `getResponseCode` returns -1 when the answer cannot be read as HTTP at all. The current code then takes the `getInputStream` branch, because -1 is not `>= 400`, and later passes -1 to `response.setStatus`. The caller never gets a sensible status.

I want each of these to map to a status that says whose fault it is. A malformed target or a non-HTTP one is the caller's mistake, exactly like a missing target. So it should get the same 400 treatment, and at the same point: right after the null check, before the body is read and before any action sees the call. I parse the target into a `URL` there and reject it with "bad target" on `MalformedURLException`. I also reject it when its protocol is neither http nor https. Checking the protocol rather than catching the cast means nothing is opened for such a target. It also keeps the check next to the parse. Every target this rejects already failed at the cast, so no call that works today stops working. The connection is then opened from the parsed `URL` instead of parsing the string a second time.

An unsupported method is different. The target is fine, but the proxy cannot send the call. 501 Not Implemented says that, and the message names the method. I catch `ProtocolException` around `setRequestMethod` only. `ProtocolException` is a subclass of `IOException`, so a broad catch there would blur it with network failures. I could move the method check before the request actions as well. But that would mean opening the connection earlier and reshuffling the flow that the file header describes. It is enough that the caller gets an honest status.

The endpoint failures are the gateway case. I wrap the body write, `getResponseCode` and the body read in one try. On `IOException` I log a warning with the target and answer 502 "endpoint unreachable". Inside the same try, a status below zero is turned into an `IOException` with its own message, so the -1 case goes down the same path and is logged the same way. `status` and `responseBody` are declared before the try and assigned inside it. Because the catch returns, both are definitely assigned when the response actions and the relay code use them, so those parts stay as they are.

Another way would be one big catch around the whole method that turns everything into 502. That would report a malformed target as a gateway error, and it could also swallow failures in writing the response back. The narrow catches keep each status honest, and they leave the response actions and the relay outside any new handling.

Walking through examples: target "htp//x" with a POST body currently reads the body, runs all request actions, then fails in `new URL` with a 500. With the change it gets 400 "bad target", and no action runs. Target "http://localhost:1/" with nothing listening currently runs the request actions and then throws a connect exception out of `getResponseCode`, giving a 500. With the change, the request actions still run, because the endpoint really is only contacted afterwards. Then the caller gets 502, a warning is logged, and no response action runs because there is no response. A PATCH to a good target goes from 500 to 501 "method not supported: PATCH".

Some edge cases matter. The error-stream path is unchanged: a 404 from the endpoint is still relayed as 404 with its body, because `getErrorStream` is used for statuses of 400 and up and does not throw. Only a failure to get any status or body counts as a gateway error. A failure while writing to the caller after the relay has started is not caught, which is right, since that is not the endpoint's fault. Targets with an uppercase scheme such as "HTTP://..." are accepted, because the protocol comparison ignores case.

The comments need to follow. The file header says request actions run before the endpoint is contacted. I add that when the endpoint cannot be reached, no response action runs and the caller gets 502. The class Javadoc promises the endpoint's answer unchanged, so it should also say which statuses the proxy produces itself. The comments about the body-less request and the error stream still hold and move into the try with their code. Two imports are needed, `MalformedURLException` and `ProtocolException`.

Callers that build the servlet are not affected: the constructor and the action lists stay the same, and successful calls go through the same steps in the same order. The only visible changes are the statuses for calls that already failed.

A test should pin down four things. A malformed target and an ftp target give 400 without any request action's check being called. A PATCH gives 501. A target on a closed port gives 502 with no response action called. A 404 from a working endpoint is still relayed as 404 with its body.

@@ -3,7 +3,8 @@
  * endpoint's status, headers and body back to the caller. Both bodies are buffered whole in
  * memory, so every check and action reads a fresh stream over the same bytes. Request actions run
  * before the endpoint is contacted, and response actions run before anything is written back. All
- * actions share one additionalInfo map.
+ * actions share one additionalInfo map. If the endpoint cannot be reached or gives no valid HTTP
+ * answer, no response action runs and the caller gets 502.
  */
 package renlanor.httpproxy.core;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +41,9 @@
  * original endpoint (parameter "target"), hands the request and the response, with the other URL
  * parameters as additional info, to every registered action whose check accepts them, and returns
  * the endpoint's answer unchanged. An action that fails is logged and does not stop the call.
+ * Statuses the proxy produces itself: 400 for a missing, malformed or non-HTTP target, 501 for a
+ * method the connection cannot send, and 502 when the endpoint cannot be reached or gives no
+ * valid HTTP answer.
  */
 public class HttpProxyServlet extends HttpServlet {
 
@@ -71,6 +77,19 @@
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "no target");
 			return;
 		}
+		// Checked here, like the missing target above, so that a target that cannot be reached by
+		// HTTP is rejected as the caller's mistake before the body is read or any action runs.
+		URL targetUrl;
+		try {
+			targetUrl = new URL(target);
+		} catch (MalformedURLException e) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "bad target");
+			return;
+		}
+		if (!"http".equalsIgnoreCase(targetUrl.getProtocol()) && !"https".equalsIgnoreCase(targetUrl.getProtocol())) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "bad target");
+			return;
+		}
 		// Read once here because the stream cannot be rewound, yet the body is needed by every
 		// action and by the forward.
 		byte[] requestBody = request.getInputStream().readAllBytes();
@@ -88,26 +107,46 @@
 			}
 		}
 
-		HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
-		connection.setRequestMethod(request.getMethod());
+		HttpURLConnection connection = (HttpURLConnection) targetUrl.openConnection();
+		try {
+			connection.setRequestMethod(request.getMethod());
+		} catch (ProtocolException e) {
+			// HttpURLConnection knows only a fixed set of methods; PATCH, for one, is not among them.
+			response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED, "method not supported: " + request.getMethod());
+			return;
+		}
 		for (String name : Collections.list(request.getHeaderNames())) {
 			if (!HOP_HEADERS.contains(name.toLowerCase())) {
 				connection.setRequestProperty(name, request.getHeader(name));
 			}
 		}
-		// Only a non-empty body opens the output stream, so a body-less request goes out without
-		// one.
-		if (requestBody.length > 0) {
-			connection.setDoOutput(true);
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(requestBody);
+		int status;
+		byte[] responseBody;
+		try {
+			// Only a non-empty body opens the output stream, so a body-less request goes out
+			// without one.
+			if (requestBody.length > 0) {
+				connection.setDoOutput(true);
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(requestBody);
+				}
 			}
+			status = connection.getResponseCode();
+			// getResponseCode gives -1 when the answer is not valid HTTP, which cannot be relayed.
+			if (status < 0) {
+				throw new IOException("endpoint answer is not valid HTTP");
+			}
+			// getInputStream throws for error statuses, so those bodies come from getErrorStream.
+			// That stream is null when there is no body, which gives an empty array.
+			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			responseBody = in == null ? new byte[0] : in.readAllBytes();
+		} catch (IOException e) {
+			// The endpoint could not be reached or broke off its answer: a gateway failure, not an
+			// error of the proxy itself.
+			logger.warn("forward to {} failed", target, e);
+			response.sendError(HttpServletResponse.SC_BAD_GATEWAY, "endpoint unreachable");
+			return;
 		}
-		int status = connection.getResponseCode();
-		// getInputStream throws for error statuses, so those bodies come from getErrorStream. That
-		// stream is null when there is no body, which gives an empty array.
-		InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-		byte[] responseBody = in == null ? new byte[0] : in.readAllBytes();
 
 		for (HttpProxyResponseAction action : responseActions) {
 			HttpResponseData data = new HttpResponseData(new ByteArrayInputStream(responseBody), additionalInfo);
